Image URLs are mangled when their scheme is not lowercase, or when they have no scheme at all. "HTTP://host/pic" ends up with a second scheme in front, "host/pic" gets "https:" without slashes, and a scheme-less host whose name begins with "http" is left without any scheme. All of these should become well-formed URLs so the image can load. URLs starting with lowercase "http:", "https:" or "//" must keep working as now.

The String constructor decides whether an address already has a scheme by asking whether it starts with the four lowercase letters "http". That test is wrong in two directions. It is case-sensitive, so a URL with an uppercase scheme looks scheme-less and gets "https:" put in front of the scheme it already has. It also never looks for the colon, so a bare host whose name merely begins with those letters passes as complete. When the prefix is added, it is always just "https:", which only suits an address that begins with "//".

Some values make this concrete. "HTTP://host/pic" currently becomes "https:HTTP://host/pic". With the new check it is recognised and kept, and forceHttps$ar$ds then turns it into "https://host/pic". "host/pic" currently becomes "https:host/pic", which has no host part; it will become "https://host/pic". "http-images/pic" is currently stored untouched with no scheme, and will become "https://http-images/pic". "//host/pic" gives "https://host/pic" both before and after.

forceHttps$ar$ds already treats the scheme as case-insensitive by lowercasing the whole base before comparing, so the two methods disagree about what an http URL is. After the constructor has mangled "HTTP://host/pic", the base starts with "https:", and the later call can no longer repair it. Simply lowercasing the string in the constructor would be the smaller step, but it would still accept a host that starts with "http", and storing the lowercased text would damage case-sensitive paths. I prefer one small private check that compares only the leading characters, ignores case and includes the colon, used by both methods so they cannot drift apart again. It also spares forceHttps$ar$ds from lowercasing a whole URL to look at five characters.

The slashes have to be part of the same fix. Once "http-images/pic" is correctly seen as scheme-less, adding only "https:" would swap one unusable address for another. An address with a different scheme, such as "content:", is not handled today either: it gets an https prefix now and still will, only with slashes. Supporting it would be a separate decision, so I leave it. A null argument still fails on the first call made on it, as it does now. The split at the first '=' comes after the prefix step and needs no adjustment, since neither prefix contains that character.

The camera view code builds one of these from a microscope URL, calls forceHttps$ar$ds, sets the size and hands the result to Glide, so lowercase http and https addresses must come through exactly as before. A test should pin those two along with "//host/pic", then the uppercase and mixed-case schemes with and without the forceHttps$ar$ds call, the bare host, and the host beginning with "http". One case with uppercase letters in the path should confirm that they survive.

@@ -48,11 +48,16 @@
      */
     public Object GoogleMap$ar$uiSettings;
 
-    // Splits an image URL into its base part and its '='-prefixed option string.
+    /**
+     * Splits an image URL into its base part and its '='-prefixed option string. A URL with neither
+     * an http nor an https scheme is given https first, whether it starts with "//" or directly
+     * with the host.
+     */
     public GoogleMap(String str) {
         String substring;
-        if (!str.startsWith("http")) {
-            str = "https:".concat(String.valueOf(str));
+        if (!hasScheme(str, "http:") && !hasScheme(str, "https:")) {
+            // Without the slashes a bare host would not be read as the host part of the URL.
+            str = (str.startsWith("//") ? "https:" : "https://").concat(str);
         }
         int indexOf = str.indexOf('=');
         if (indexOf == -1) {
@@ -95,11 +100,22 @@
         }
     }
 
+    /**
+     * Rewrites an http base URL to https and leaves any other base URL as it is.
+     */
     public final void forceHttps$ar$ds() {
-        if (((String) this.GoogleMap$ar$uiSettings).toLowerCase().startsWith("http:")) {
-            String substring = ((String) this.GoogleMap$ar$uiSettings).substring(5);
-            this.GoogleMap$ar$uiSettings = "https:".concat(String.valueOf(substring));
-        }
+        String base = (String) this.GoogleMap$ar$uiSettings;
+        if (hasScheme(base, "http:")) {
+            this.GoogleMap$ar$uiSettings = "https:".concat(base.substring("http:".length()));
+        }
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTP:" counts as "http:". The scheme is passed with its
+     * colon, so that a host name that merely begins with "http" does not match.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
